Binding a grid cell opens the photo's file on the UI thread to learn its size, and that size decides whether Fresco or Universal Image Loader shows it. This happens on every bind, including recycled cells, so scrolling a large album can stutter. Binding should return without touching the file. A cell may stay blank briefly until the size is known, but must still accept taps, never show a picture belonging to an earlier photo, and not blank again when the same photo is rebound. Which loader shows which image must not change, except that a file replaced at the same path may be judged by its earlier size while its cell keeps that path.

The cost sits in one call. `bindPhoto` asks `isSmallImage` which loader to use, and for a path with a matching suffix that method calls `BitmapUtils.readBitmapOptions(url)` before anything is displayed. I read that helper as a bounds-only read, probably without decoding pixels, but it still has to open the file. Since `bindPhoto` sets view visibility directly around that call, it must be running on the UI thread, and so the file is read there too.

A grid makes this worse than it looks. The adapter reuses cells through `convertView` and calls `bindPhoto` with the item and half the cell size each time it hands one out. Every row that scrolls into view therefore costs one file read per matching photo inside the frame that lays the row out. On slow storage, or with many photos per row, that is a plausible source of stutter, and nothing in the present lines limits it.

The decision itself is sound and I want to keep it exactly. A matching suffix plus either null options or both sides at or below `MyApplication.deviceInfo.maxImageSize` means Fresco; everything else goes to Universal Image Loader. Only the place where the file is read should move. So I split the test in two: `hasMatchingSuffix` needs nothing but the string and can run at once, while `fitsSizeLimit` takes the options once they have been read.

With that split, images without a matching suffix take the same path as before, straight to `showWithImageLoader`, with no waiting. Only matching ones need a trip to another thread. Apart from checking that the bind is still current and posting the result, the worker does nothing but `readBitmapOptions`; the comparison against `maxImageSize` and all view work happen back on the UI thread. That leaves very little to worry about in terms of shared state, although I should still check that the helper keeps no static buffers of its own, since two reads can now overlap.

The obvious shortcut would be to drop the size test and send every matching file to one loader. That changes which library draws large pictures, and the limit presumably exists because very large images are a problem for the Fresco path on some devices. Another option is to show the image through Universal Image Loader first and swap to Fresco when the size arrives, but that loads most photos twice. Waiting briefly for the size is cheaper and keeps the outcome the same.

The main hazard is recycling. A cell can be bound to photo A, start a read, and then be bound to photo B before the answer for A returns. Without a guard, A's picture would land in B's cell. I give each bind a number in `bindSerial`, and the read remembers the number it started with. The posted result is applied only if the two still match, which is a check on the UI thread, where the number is also changed, so it cannot slip between test and use.

The same number saves work during a fast fling. Reads queue up behind two threads, and many of them belong to cells that have already moved on by the time their turn comes. The worker compares the number before opening the file and returns if it is out of date. That comparison happens off the UI thread, which is why the field is volatile. Only `bindPhoto` increments it, so a plain increment is enough.

Posting the result needs some care. `View.post` is the natural choice, but on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run, and an adapter binds a fresh cell before the grid attaches it. A cell would then stay blank for good. A handler on the main looper has no such dependency, so I use one shared by all cells.

While the read is under way the cell must show something honest. Leaving the old picture in place would put the previous photo under the new one's selection state. I clear the plain `ImageView`, make it visible and hide the `SimpleDraweeView`. Any Universal Image Loader task still aimed at that `ImageView` has to be cancelled as well, or an older load could fill the blank. That call needs the loader to be configured, which it probably is at startup, because the present else branch relies on it already.

Keeping the plain `ImageView` visible, instead of hiding both views, also preserves taps. The class comment says that tapping the image sends message 333 with the photo, and `this.photo` is stored before any of this starts. A quick tap on a blank cell therefore carries the right photo. Hiding both views would have made the cell dead until the read finished.

There is one regression I would introduce if I stopped there. When the adapter refreshes the grid, a cell is often bound again to the photo it already shows, and each refresh would blank it and read the file again. So the cell remembers `measuredPath` and `measuredSmall`, and a bind with the same path goes straight to the right loader. This is one path per cell, not a store for the whole album. Its price is that a file replaced at the same path keeps its old verdict until the cell has measured another path.

Take a limit of 2048 and a photo of 1024 by 3000 with a matching suffix. Today `bindPhoto` opens the file, the height test fails, and `displayImage` is called before the method returns. Afterwards the method returns with an empty `ImageView`, the worker reads the same two numbers, `fitsSizeLimit` gives false, and `displayImage` is called with the same string. A photo of 2048 by 2048 passes both tests, since the comparison is inclusive, and ends up in Fresco either way.

The odd inputs keep their meaning. A null path still becomes the text "null" through the empty-string append, and the helpers receive that string, so the address they build is the same as today. If the options come back null, `fitsSizeLimit` answers true, as the present condition does, and Fresco gets the image. A null photo is still ignored altogether: the serial does not move, so a read in progress for the current photo remains valid.

A test should pin down the recycling rule first: bind A, bind B before A's read completes, let both finish, and check that only B's picture is requested. A second should check that binding a matching path returns before the helper has been called on the calling thread, with the `ImageView` visible and empty. A third should bind the same path twice after the size is known and expect a single read. The boundary at the limit and null options deserve one case each, because they decide the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a grid cell, with a shade layout that marks the photo as selected. Smaller
  * images of a matching type are shown through Fresco in a SimpleDraweeView. Other images go to
- * Universal Image Loader in a plain ImageView. bindPhoto has to come before setOnClick, because
+ * Universal Image Loader in a plain ImageView. The size of a matching image is read on a background
+ * thread, and the cell is blank until it is known. bindPhoto has to come before setOnClick, because
  * listeners are attached only once a photo is stored. Tapping the image sends message 333 to the
  * Handler, carrying the shade and the photo. Tapping the shade deselects the photo and sends
  * message 444 with its path.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PhotoItemView extends LinearLayout {
 
     private SimpleDraweeView photoView;
@@ -36,6 +41,16 @@
     private LinearLayout shadowLayout;
     private PhotoModel photo;
     private Handler messageHandler;
+
+    // Shared by all cells: image sizes are read on these threads, results return on the main looper.
+    private static final Executor sizeReader = Executors.newFixedThreadPool(2);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the binds of this cell. Changed on the UI thread only, also read by sizeReader.
+    private volatile int bindSerial;
+    // The last path whose size was read for this cell, and whether it fits the limit.
+    private String measuredPath;
+    private boolean measuredSmall;
 
 
     public PhotoItemView(Context context){
@@ -85,39 +100,94 @@
     public void bindPhoto(PhotoModel photo, int contentSize) {
         if(photo != null) {
             this.photo = photo;
+            // Any size read started for an earlier bind is out of date from here on.
+            bindSerial++;
+
             // Appending an empty string turns a null path into the text "null" instead of
             // throwing.
-            if(isSmallImage(photo.getPath() + "")) {
-                photoImage.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                // Fresco decodes to contentSize on both sides. The adapter passes half the cell
-                // size.
-                com.facebook.drawee.interfaces.DraweeController ctrl = ImageHelper.createController(photoView,
-                        Uri.parse(StringCrypt.decrypt("") + photo.getPath()), contentSize, contentSize);
-                photoView.setController(ctrl);
+            String path = photo.getPath() + "";
+            if(!hasMatchingSuffix(path)) {
+                showWithImageLoader(path);
+            } else if(path.equals(measuredPath)) {
+                // Bound again to the same photo: no new read and no blank cell.
+                showMeasured(path, contentSize);
             } else {
-                photoView.setVisibility(View.GONE);
-                photoImage.setVisibility(View.VISIBLE);
-
-                // Images that are not a matching type, or that are too large, are loaded by
-                // Universal Image Loader at their own path.
-                ImageLoader.getInstance().displayImage(StringCrypt.decrypt("") + photo.getPath(), photoImage);
+                showBlank();
+                readSizeInBackground(path, contentSize);
             }
         }
     }
 
-    // Matching suffix and no side above the configured limit (or size unreadable) shows the image through Fresco
-    private boolean isSmallImage(String url) {
+    private void readSizeInBackground(final String path, final int contentSize) {
+        final int serial = bindSerial;
+        sizeReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell was bound again while this read waited in the queue.
+                if(serial != bindSerial) {
+                    return;
+                }
+                final BitmapFactory.Options options = BitmapUtils.readBitmapOptions(path);
+                // View.post could lose the result, because a new cell is not attached yet.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(serial == bindSerial) {
+                            measuredPath = path;
+                            measuredSmall = fitsSizeLimit(options);
+                            showMeasured(path, contentSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The plain ImageView stays visible while it is empty, so the cell can still be tapped.
+    private void showBlank() {
+        ImageLoader.getInstance().cancelDisplayTask(photoImage);
+        photoImage.setImageDrawable(null);
+        photoView.setVisibility(View.GONE);
+        photoImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showMeasured(String path, int contentSize) {
+        if(measuredSmall) {
+            showWithFresco(path, contentSize);
+        } else {
+            showWithImageLoader(path);
+        }
+    }
+
+    private void showWithFresco(String path, int contentSize) {
+        photoImage.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        // Fresco decodes to contentSize on both sides. The adapter passes half the cell size.
+        com.facebook.drawee.interfaces.DraweeController ctrl = ImageHelper.createController(photoView,
+                Uri.parse(StringCrypt.decrypt("") + path), contentSize, contentSize);
+        photoView.setController(ctrl);
+    }
+
+    // For images that are not a matching type, or that are too large
+    private void showWithImageLoader(String path) {
+        photoView.setVisibility(View.GONE);
+        photoImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(StringCrypt.decrypt("") + path, photoImage);
+    }
+
+    // No side above the configured limit, or size unreadable. For example, with a limit of 2048, a
+    // 1024x3000 image fails the height check.
+    private boolean fitsSizeLimit(BitmapFactory.Options options) {
+        return options == null || (options.outWidth <= MyApplication.deviceInfo.maxImageSize && options.outHeight <= MyApplication.deviceInfo.maxImageSize);
+    }
+
+    // Only images with a matching suffix can be shown through Fresco
+    private boolean hasMatchingSuffix(String url) {
         boolean bool = false ;
         String lowerUrl = url.toLowerCase() ;
 
         if( (lowerUrl.endsWith(StringCrypt.decrypt(""))) || (lowerUrl.endsWith(StringCrypt.decrypt(""))) ) {
-            BitmapFactory.Options options = BitmapUtils.readBitmapOptions(url);
-            // For example, with a limit of 2048, a 1024x3000 image fails the height check and
-            // stays false.
-            if( options == null || (options.outWidth <= MyApplication.deviceInfo.maxImageSize && options.outHeight <= MyApplication.deviceInfo.maxImageSize) ) {
-                bool = true ;
-            }
+            bool = true ;
         }
 
         return bool ;
